The local video and picture grid is loaded only once, when the screen opens. If the user records a video or takes a photo in another app, or deletes one, and then comes back, the grid still shows the old items until the screen is closed and opened again. The grid should load its media again whenever the user returns to it, and there should be a refresh action in the top bar for video and picture listings. Tapping a picture must still open the viewer at the right picture after any reload.

Right now `initList` does two jobs in one switch. It reads the "type" extra into a local variable, sets the title and click listener for that type, and starts the one media query the screen will ever run. For videos that query is `MediaUtils.loadVideos`, whose callback hands the list to `mAdapter.setNewInstance`. For pictures it is `MediaUtils.loadPictures`, whose callback does the same and also appends each path to a local `imgList`. The click listener captures that list and passes it to `ImageDetailsActivity.Companion.show` with the tapped position.

Nothing ever runs those queries again. The local variables are gone once `initList` returns, and the anonymous callbacks are built inline inside the switch. So there is nothing a later lifecycle method or button could call to reload. The grid is a snapshot taken in `init`. Media on a phone changes all the time, often while this screen sits in the back stack, and the user has no way to see the new state short of backing out and reopening the screen.

For the fix I want loading to be a step of its own that can run again. `type` becomes a field. The two loader calls move into a private `loadMedia()` that switches on that field. `initList` keeps only the one-time setup: title, adapter, click listener, layout manager, spacing and empty view. It calls `loadMedia()` once at the end. After that, reloads can come from two places. An `onRestart` override calls `loadMedia()` whenever the activity comes back from being stopped. A "刷新" text button on the top bar calls it on demand. `onRestart` fits this better than `onResume`. `onResume` also runs on the first start, right after `init` has already loaded, so it would query twice. It would also run after every dialog-style activity or partial cover. `onRestart` runs only after the activity has been fully stopped, which is when media elsewhere could really have changed. It never runs before `init`, so `mAdapter` and `type` are always set by then.

The picture path list is the delicate part. Today `imgList` only ever grows. With one load per screen that is harmless. With reloads, appending again would double it. Take a folder of five photos. The first load gives the adapter five items and `imgList` five paths. The user leaves, takes two more photos and comes back. A naive reload would set the adapter to seven items but leave `imgList` with twelve paths, so index 5 in the viewer would be an old photo instead of the sixth item in the grid. So `imgList` becomes a final field, and the picture callback clears it before appending. With the new code that same return gives seven adapter items and seven paths, in the same order. Position k in the grid is still index k in the list, which is the promise the old comment made.

There is a second effect of sharing one list across reloads. The click listener used to pass the list itself to the viewer. If the viewer keeps that reference, which is probably the case if it builds its pager straight from it, a reload that happens while the viewer is open could change the list under it. That is quite likely here, because returning from the viewer is exactly what triggers `onRestart`. I pass `new ArrayList<>(imgList)` instead, so the viewer gets the paths as they stood at the moment of the tap. The argument is still a `List<String>` as before, so the call matches the existing signature.

I also considered leaving the clearing out and building a fresh local list in each callback, but the click listener needs a reference that outlives the callback. A field that is cleared and refilled is the simplest shape that keeps the listener fixed. Another option was to rebuild the adapter and re-register the listener on every reload. That would throw away the empty view and the click wiring for no reason. `setNewInstance` already replaces the data set in place, so keeping one adapter is the natural route.

The order inside the picture callback matters a little. I refill `imgList` before calling `setNewInstance`. Everything runs in one callback invocation, which the existing code already treats as safe to touch the adapter from. So no tap can land between the two steps anyway. Still, filling the paths first means the adapter never shows items whose paths are not yet in the list.

The refresh button should appear only when there is something to refresh. For type 1 or 2 I add it after the switch with `topbar.addRightTextButton("刷新", View.generateViewId())`. This needs the `android.view.View` import. `generateViewId` avoids inventing a resource id in the app's R class. For any other type, including the 0 a missing extra reads as, `loadMedia` does nothing, so offering a button that does nothing would be misleading. Those screens stay as they are: no title set, no media, just the empty layout.

`start` does not change. It still puts the same "type" extra, and the comment there stays true: 1 lists videos, 2 lists pictures, anything else loads nothing. The fragment that opens the screen with 1 and 2 keeps working unchanged. So does the test that opens it with a type of 1, and the generated view binding is untouched because no bound field changes. The title strings, the grid of two columns and the spacing values also stay the same. So do the empty view and the banner call in `init`.

One caller-visible difference is that coming back from the video player or the picture viewer now triggers a reload. On a large library that is an extra query, and the grid's data is replaced. `setNewInstance` probably ends in a full data-set change notification, which a `RecyclerView` normally answers by rebinding in place rather than jumping to the top. That still has to be checked on a device with many items. I accept the cost because a stale grid is the worse failure, and the query already runs asynchronously through the library today.

A callback might also arrive after the activity has been destroyed, for example if the user leaves during a slow reload. It would call `setNewInstance` on an adapter whose view is gone. The first load already has this same exposure, so reloads do not add a new kind of risk. I leave lifecycle guards out of this change.

Two comments need updating. The header comment says media items come from the library's callbacks. It should now say they are loaded again on return and on refresh. The old comment about the callback replacing the whole data set moves into `loadMedia`, next to the code it describes.

A test should open the screen with type 2 and check after the first load that the adapter's item count equals the path list's size. It should then drive the activity through stop and restart and check that the count is not doubled. With type 1 it should find the refresh button on the top bar and click it, and with type 0 it should find no refresh button. A tap test on a picture after a reload should check that the path handed to the viewer at the tapped position is that adapter item's path.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of the device's videos or pictures, chosen by the "type" extra, with a
- * banner ad below. Media items come from the media library's callbacks into a MoreAdapter. A tap
+ * banner ad below. Media items come from the media library's callbacks into a MoreAdapter, and are
+ * loaded again when the screen is returned to or refreshed from the top bar. A tap
  * either plays the video or opens the picture viewer at the same index.
  */
 package tp.qooeiryz.phone.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,14 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private MoreAdapter mAdapter;
+    /**
+     * 1 视频， 2 图片, read once from the intent and used by every load.
+     */
+    private int type;
+    /**
+     * Paths of the loaded pictures, refilled on every picture load in the adapter's item order.
+     */
+    private final List<String> imgList = new ArrayList<>();
 
     /**
      * 跳转方法
@@ -66,21 +76,14 @@
     }
 
     private void initList() {
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         mAdapter = new MoreAdapter();
 
         switch (type) {
             // 本地视频
             case 1:
                 topbar.setTitle("本地视频");
-                // The callback replaces the adapter's whole data set through setNewInstance, so
-                // the grid shows whatever the library returns.
-                MediaUtils.loadVideos(activity, new MediaUtils.LoadMediaCallback() {
-                    @Override
-                    public void callback(ArrayList<MediaModel> list) {
-                        mAdapter.setNewInstance(list);
-                    }
-                });
+                // The videos themselves are loaded by loadMedia once the list is set up.
                 list.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
                     //参数1 当前Activity
@@ -94,25 +97,20 @@
             // 本地图片
             case 2:
                 topbar.setTitle("本地图片");
-                // Paths are added in the same order as the adapter's items, so a tapped position
-                // is also the index of that picture in imgList.
-                List<String> imgList = new ArrayList<>();
-                MediaUtils.loadPictures(activity, new MediaUtils.LoadMediaCallback() {
-                    @Override
-                    public void callback(ArrayList<MediaModel> list) {
-                        mAdapter.setNewInstance(list);
-                        for (MediaModel mediaModel : list) {
-                            imgList.add(mediaModel.getPath());
-                        }
-                    }
-                });
                 list.setAdapter(mAdapter);
+                // imgList is refilled by every load, so the viewer gets a copy of the paths as
+                // they stand at the moment of the tap.
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ImageDetailsActivity.Companion.show(activity, position , imgList);
+                    ImageDetailsActivity.Companion.show(activity, position , new ArrayList<>(imgList));
                 });
                 break;
             default:
                 break;
+        }
+        // Only a video or picture listing has anything to reload.
+        if (type == 1 || type == 2) {
+            topbar.addRightTextButton("刷新", View.generateViewId())
+                    .setOnClickListener(v -> loadMedia());
         }
         // The layout manager, spacing and empty view are set after the switch, so they apply to
         // every type. The two spacing values are converted from dp to pixels for this device.
@@ -122,5 +120,47 @@
         // The empty layout appears when the adapter has no items, for example when the device has
         // no media of the chosen type.
         mAdapter.setEmptyView(tp.qooeiryz.phone.R.layout.empty_more_ui);
+        loadMedia();
+    }
+
+    /**
+     * Loads the media of the current type into the adapter. Any other type loads nothing.
+     */
+    private void loadMedia() {
+        switch (type) {
+            case 1:
+                // The callback replaces the adapter's whole data set through setNewInstance, so
+                // the grid shows whatever the library returns.
+                MediaUtils.loadVideos(activity, new MediaUtils.LoadMediaCallback() {
+                    @Override
+                    public void callback(ArrayList<MediaModel> list) {
+                        mAdapter.setNewInstance(list);
+                    }
+                });
+                break;
+            case 2:
+                // imgList is cleared and refilled in the same order as the adapter's items, so a
+                // tapped position is also the index of that picture in imgList.
+                MediaUtils.loadPictures(activity, new MediaUtils.LoadMediaCallback() {
+                    @Override
+                    public void callback(ArrayList<MediaModel> list) {
+                        imgList.clear();
+                        for (MediaModel mediaModel : list) {
+                            imgList.add(mediaModel.getPath());
+                        }
+                        mAdapter.setNewInstance(list);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been added or deleted while this screen was stopped.
+        loadMedia();
     }
 }
